The tests in SearchResultChatTest close the activities they open only on their last lines. When an await, lookup or assertion fails earlier, those lines never run, and the search, main or my-groups screen stays alive into the next test, where it can cause a second, misleading failure. Every screen a test has opened should be closed whether the test passes or fails, before the sign-out. Each should go through pause, stop and destroy, including the search screen, which is only destroyed today. Trouble while closing one screen must not prevent closing the others or signing out, but must still fail the test.

Both tests end by tearing down their screens in the test body. The search test finishes with controller.destroy(), and the my-groups test finishes with pause().stop().destroy() on groupsScreen and then on mainScreen. The comments there promise that no activity stays alive into later tests, but that promise holds only when every line above has succeeded. Any exception leaves the body before the teardown lines are reached.

The signOut method already runs pass or fail, as its own comment says, but it only restores DelayedClickListener.canClick and calls signOutWithIm(). It knows nothing about the screens. So a failing test is signed out while its activities are still resumed, which is the worst combination: a live screen may still react to the sign-out, or to the next test's sign-in. I can't tell from these lines how far that reaches, but a leftover screen probably still holds listeners on the shared conversation list. A second failure caused that way would point at the wrong test.

Take the my-groups test with conversations().size equal to 2 at the end. Today assertEquals(1, conversations().size) throws, neither teardown line runs, and both groupsScreen and mainScreen survive. With the new lines the same assertion still throws, but both controllers are already in openScreens, so signOut closes groupsScreen, then mainScreen, and then signs out. When the size is 1 the test passes, and the same two screens are closed in the same order as now, just from signOut instead of from the body.

I considered wrapping each body in try and finally. That would indent nearly the whole of both tests, and the second one would need nesting, because groupsScreen is created long after mainScreen. A second @After method is no better, since JUnit 4 doesn't promise to run such methods in declaration order, and the screens have to close before the sign-out, as they do on a passing run today. A list of controllers that the existing signOut method works through keeps the order explicit and the test bodies flat. JUnit creates a new instance of the class for each test method, so an instance property starts empty and needs no clearing.

Each controller has to be recorded as soon as the test holds it, not once all screens exist. In the my-groups test, mainScreen is therefore added right after contactsTab returns, ahead of the wait for the IM login, and groupsScreen right after its setup(). I record a controller only after setup() has returned, because pausing an activity that never reached the resumed state could throw an error of its own. A screen whose setup() itself fails is therefore still not closed; that is a narrow case, and such a failure already points at the right place.

The list is oldest first, so signOut goes through asReversed(), which puts the my-groups screen ahead of the main screen it was opened from. The search screen now gets pause and stop ahead of destroy as well. Until now it was destroyed straight from the resumed state, which no real activity goes through, and one shared path for all screens is simpler than keeping that exception.

Closing can fail too. Today an exception from groupsScreen's teardown skips mainScreen's, though the test does fail and the sign-out still follows. Moved naively into signOut, the same exception would also skip signOutWithIm(), which would be a step back. So each screen is closed inside its own runCatching, the sign-out comes next, and only then is the first collected failure thrown. If the body has failed as well, JUnit reports both errors, so the original cause isn't hidden.

None of the existing checks change, and they are what a passing run should keep pinning down. The failing path is awkward to cover with a permanent test, because it needs a test that fails. I would check it by hand: break the last assertion of each test temporarily, and confirm that isDestroyed is true for every recorded activity by the time signOutWithIm() is called.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -48,14 +49,27 @@
 class SearchResultChatTest {
 
     /**
+     * The screens the running test has opened, oldest first. A test adds each one as soon as it is
+     * set up, so that signOut can close it even if the test fails on the very next line.
+     */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /**
      * Runs after every test, pass or fail. It restores the static click flag, so a debounce left
-     * on by this test cannot swallow the next test's first tap, and then signs out so the next
-     * sign-in starts fresh.
+     * on by this test cannot swallow the next test's first tap. It then closes the screens the
+     * test opened, so none stays alive into the next test, and signs out so the next sign-in
+     * starts fresh.
      */
     @After
     fun signOut() {
         DelayedClickListener.canClick = true
+        // Newest first, so a screen is gone before the one it was opened from. A screen that fails
+        // to close must not keep the others open or skip the sign-out, so its error waits.
+        val failures = openScreens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
         signOutWithIm()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** The views on the tab's page, laid out. */
@@ -98,6 +112,7 @@
         // The activity is built from the intent the router makes for the global search route, so
         // it starts as a route-based open would.
         val controller = Robolectric.buildActivity(SearchActivity::class.java, SmartRouter.buildRoute(app, "//global_search").buildIntent()).setup()
+        openScreens.add(controller)
         val search = controller.get()
         // Page 1 is selected before the text is typed, so the query's results land on that page's
         // list.
@@ -137,9 +152,6 @@
         val group = ConversationListModel.getInstance().conversationList.single { it.conversationShortId == groupShortId }
         val groupRoom = TestSignIn.awaitStarted(search, GroupChatRoomActivity::class.java.name)
         assertEquals(group.conversationId, groupRoom.getStringExtra("ecp.intent.extra.CONVERSATION_ID"))
-        // Destroying the controller ends the search activity, so it doesn't stay alive into later
-        // tests.
-        controller.destroy()
     }
 
     @Test
@@ -152,6 +164,8 @@
         // the contacts tab's sign-in logs the IM client in, as signInWithIm does
         InitScheduler.afterPrivacyPopupWindow()
         val (mainScreen, list) = contactsTab(me)
+        // Added before the first wait, so a login that never finishes still gets the screen closed.
+        openScreens.add(mainScreen)
         // IM login finishes asynchronously after the contacts tab's sign-in; the group's
         // conversation is only looked for after it.
         TestBackend.await { IMClient.getInstance().isLoggedIn }
@@ -160,6 +174,7 @@
         // Robolectric records started activities instead of launching them, so the my-groups
         // screen is built from the intent the main activity started on the tap.
         val groupsScreen = Robolectric.buildActivity(MyGroupsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        openScreens.add(groupsScreen)
         ShadowLooper.idleMainLooper()
         // The group list lives in the first page's fragment. The !! fails the test at once if that
         // page isn't attached.
@@ -180,9 +195,5 @@
         assertEquals(room.getStringExtra("ecp.intent.extra.CONVERSATION_ID"), again.getStringExtra("ecp.intent.extra.CONVERSATION_ID"))
         // The count stays at one only if the second tap reused the existing conversation.
         assertEquals(1, conversations().size)
-        // Both controllers go through pause, stop and destroy in order, so neither activity stays
-        // alive into the next test.
-        groupsScreen.pause().stop().destroy()
-        mainScreen.pause().stop().destroy()
     }
 }
